When a product card is sold out, its add-to-cart button changes only colour and enabled state. It keeps saying the same thing as for an item in stock. That holds both when it is disabled and when it stays enabled because the item offers a back-in-stock alert. The adapter should be able to give each sold-out case its own button label. A recycled card must show the normal label again once it is bound to an in-stock item. Adapters that set no labels should see the button text exactly as today.

Today setData checks salepage.isSoldOut(). For a sold-out item the button stays enabled only if getSoldOutActionType() matches BACK_IN_STOCK_ALERT's value, ignoring case. In that case it gets the secondary button style. Otherwise it is disabled, given the "#dddddd" text colour and drawn as a 1 dp outline with rounded corners. Nothing in any branch touches the button's text. A user therefore sees the same wording on a card they can buy, on one that only offers an alert, and on one that is dead. The colour alone has to carry the difference.

The view is built once per holder and its child views are public fields assigned from outside. The holder calls setData again for each entry it shows. So the card is recycled, and any text it shows for one entry carries over to the next unless setData sets it again. That is the real difficulty here. Setting a label in the sold-out branches alone would leave a recycled in-stock card still reading the sold-out label.

I follow the pattern the class already uses for configuration: public fields the adapter assigns before binding. I add two CharSequence fields, backInStockButtonText and soldOutButtonText. A null value means "keep the normal text", so an adapter that never sets them gets today's behaviour. I considered making setData take the labels as arguments. The holder's call passes only the list item, though, and changing that signature would break it for no gain.

To restore the normal text I need to know what it was. On the first bind I capture addToCartButton.getText() into a private defaultButtonText. From then on every branch sets the text explicitly. The enabled back-in-stock branch and the disabled branch each go through a small applyButtonLabel helper that falls back to the default when its label is null. The in-stock branch sets the default directly. Because every path sets the text, recycling can no longer leak a label from one entry to the next.

An edge case is an adapter that changes the button's text after the first bind. The captured default would then be stale, and setData would overwrite the new text. No current caller does that, and the header comment already says the fields must be set before setData runs. I extend that comment so it says the new label fields are optional and that the layout's text at first bind is treated as the default. TextView.getText() returns an empty sequence rather than null for an empty button. So the capture that the null check guards happens only once, even if the layout text is empty.

Take an item that is sold out, whose action type is anything other than the back-in-stock value, with soldOutButtonText set to "Sold out". Under the present lines the button is disabled and outlined, and it keeps whatever text the layout gave it. Under the new lines it is disabled, outlined and reads "Sold out". When the same card is next bound to an in-stock item, the present code leaves the text alone. The new code sets it back to the captured default, and the button is re-enabled and restyled as before.

Now take a sold-out item whose action type equals the back-in-stock value with different casing, and no label fields set. Both old and new code keep the button enabled with the secondary style. The new code sets the text to the captured default, which is the same text the button already showed, so nothing visible changes.

A test should bind a sold-out disabled entry with soldOutButtonText set and check the button's text and disabled state. It should bind a back-in-stock entry with backInStockButtonText set and check the text and enabled state. It should then bind an in-stock entry to the same view and check that the original text returns. With both fields null, the text should stay equal to the layout's text across all three states.

@@ -3,7 +3,9 @@
  * button's enabled state and styling, and the suggested price colour; the paging flags set the
  * sale tag, wish icon and rank badge; then the image, title and prices are filled in. The child
  * views, styleAttrs and rankCount are public fields assigned outside the constructor, and all must
- * be set before setData runs.
+ * be set before setData runs. The sold-out button labels are optional public fields; when one is
+ * null the button keeps the text it had at the first setData call, which is restored for items in
+ * stock so a recycled card never keeps a sold-out label.
  */
 package salepage;
 
@@ -43,6 +45,11 @@
     public View soldOutMask;
     public View soldOutOverlay;
     public TextView addToCartButton;
+    // Label for a sold-out item whose action is a back-in-stock alert; null keeps the default text.
+    public CharSequence backInStockButtonText;
+    // Label for a sold-out item whose button is disabled; null keeps the default text.
+    public CharSequence soldOutButtonText;
+    private CharSequence defaultButtonText;
 
     public RenvoTorView(Context context) {
         super(context);
@@ -50,17 +57,25 @@
 
     public void setData(PromotionTelreMexItem marketingListItem) {
         PromoteTelreMex salepage = marketingListItem.telreMex;
+        // The first bind records the button's own text so that a recycled card can get it back
+        // after showing a sold-out label.
+        if (defaultButtonText == null) {
+            defaultButtonText = addToCartButton.getText();
+        }
         if (salepage.isSoldOut()) {
             soldOutMask.setVisibility(VISIBLE);
             soldOutOverlay.setVisibility(VISIBLE);
             // A sold-out item keeps its button enabled only when its action type equals
             // BACK_IN_STOCK_ALERT's value, ignoring case; otherwise the button is disabled and
-            // drawn as an outline.
+            // drawn as an outline. Each case shows its own label when one is set, else the
+            // button's default text.
             if (salepage.getSoldOutActionType().equalsIgnoreCase(SoldOutActionType.BACK_IN_STOCK_ALERT.getValue())) {
                 addToCartButton.setEnabled(true);
+                applyButtonLabel(backInStockButtonText);
                 ThemeColorManager.getInstance().applySecondaryButtonStyle(addToCartButton);
             } else {
                 addToCartButton.setEnabled(false);
+                applyButtonLabel(soldOutButtonText);
                 int textColor = Color.parseColor("#dddddd");
                 addToCartButton.setTextColor(textColor);
                 GradientDrawable shape = new GradientDrawable();
@@ -80,6 +95,7 @@
             soldOutMask.setVisibility(GONE);
             soldOutOverlay.setVisibility(GONE);
             addToCartButton.setEnabled(true);
+            addToCartButton.setText(defaultButtonText);
             ThemeColorManager.getInstance().applySecondaryButtonStyle(addToCartButton);
             suggestPriceText.setTextColor(ThemeColorManager.getInstance().getMoneyColor(Color.parseColor("#ff5353")));
         }
@@ -114,4 +130,10 @@
         // views.
         PriceViewHolder.bindPrices(new PriceViewHolder(suggestPriceText, priceText), salepage.getPrice(), salepage.getSuggestPrice());
     }
+
+    // Shows the given sold-out label, or the default text recorded at the first bind when no
+    // label is set.
+    private void applyButtonLabel(CharSequence label) {
+        addToCartButton.setText(label != null ? label : defaultButtonText);
+    }
 }
